The delayed-post test repeats by hand the same latch reset, "done" observer registration, post and bounded wait that flush already performs. Two copies of that handshake can drift apart. The test should share it with flush and still check the delay exactly as tightly as it does now.

Today flush does four things in a row. It replaces the volatile `done` latch with a fresh one, registers a new "done" observer, posts a "done" notification and asserts that the latch opens within 5 seconds. aDelayedPostArrivesAfterItsDelay writes out the same four steps. The only differences are that it names its observer "late", posts a notification with `delay` set to 300, and reads the clock around the post. If the handshake ever changes, for example the timeout or the latch reset, one copy can easily be missed.

I want one helper that takes the observer name and the notification to post, runs the handshake, and returns the elapsed milliseconds. flush becomes a single call with "flush" and a plain "done" notification, and it ignores the return value. The delayed test passes "late" and its delayed notification. I could have left the timing in the test and only moved the latch setup. But then the test would have to read the clock before calling the helper, and that start point would fall before the observer registration. The measured interval would grow slightly, so the `>= 300` check would become looser.

For that reason the helper reads the clock right before `postNotification` and again after `await` returns. That is the same window the test measures today. Suppose delivery takes 310 ms. Today the test computes 310 and passes. With the helper it gets back 310 and passes. A post that arrives after 290 ms fails in both versions.

While touching the check, I add the elapsed value as the assertion message, so a failure shows the actual milliseconds. The check itself stays the same. The latch comments in flush now describe every call of the helper, so they move with the code and say "each call" instead of "each flush". If the latch never opens, the timeout assertion still fails inside the helper, as it does now in both places.

@@ -48,13 +48,24 @@
 	/** Posts "done" to a dedicated observer and waits for it: everything posted before has been delivered. */
 	private void flush() throws InterruptedException
 	{
-		// A latch opens only once, so each flush needs a new one.
+		postAndAwaitDone("flush", new Notification("done"));
+	}
+
+	/**
+	 * Registers a "done" observer under the given name, posts the given notification and waits for
+	 * the latch; returns the milliseconds from just before the post until the wait ends.
+	 */
+	private long postAndAwaitDone(String name, Notification notification) throws InterruptedException
+	{
+		// A latch opens only once, so each call needs a new one.
 		done = new CountDownLatch(1);
-		// Each flush adds another observer for "done"; extra countdowns on a latch that is already
+		// Each call adds another observer for "done"; extra countdowns on a latch that is already
 		// open do no harm.
-		center.addObserverForKey(observer("flush"), "done");
-		center.postNotification(new Notification("done"));
+		center.addObserverForKey(observer(name), "done");
+		long start = System.currentTimeMillis();
+		center.postNotification(notification);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -103,15 +114,11 @@
 	@Test
 	void aDelayedPostArrivesAfterItsDelay() throws Exception
 	{
-		done = new CountDownLatch(1);
-		center.addObserverForKey(observer("late"), "done");
 		Notification later = new Notification("done");
 		// The assertion below treats the delay as milliseconds.
 		later.delay = 300;
-		long start = System.currentTimeMillis();
-		center.postNotification(later);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		long elapsed = postAndAwaitDone("late", later);
+		assertTrue(elapsed >= 300, elapsed + " ms");
 	}
 
 	@Test
